The settings object for a hotword detection run accepts numbers that no run can use. A negative sample rate, a negative retry or result count, or a NaN confidence threshold is stored silently and handed on, so the mistake only shows later as odd detection behaviour, far from its source. Creating the settings with such a value should fail immediately with an IllegalArgumentException that names the offending setting and its value. Zero, any threshold that is a real number, null references and the audio format must still be accepted exactly as they are today.

The constructor of RunnerConfig copies its arguments straight into final fields. Its own comment says there are no null or range checks and mentions sampleRate, retryCount, maxResultsCount and confidenceThreshold by name. So if one of these is computed wrongly, the object becomes a carrier for the bad number. The fields are final, which makes it worse in one respect: once a bad value is in, it stays for the whole life of the object and nothing can correct it.

The values do travel. MicroRecognitionEngine builds this object, then reads maxResultsCount and confidenceThreshold back into locals and passes retryCount on together with the locale and microdetectionConfig. By the time a bad number has any effect, the call that supplied it has probably long returned, and a stack trace from the later code would not point at it. Construction is the one moment when all four numbers are together and their origin is still on the stack.

NaN is the nastiest of these because it causes no error at all. Every ordered comparison with NaN is false. If the detection code asks whether a score of 0.9 is at least the threshold, the answer is no, and if it asks whether the score is below the threshold, the answer is also no. Depending on how that test is phrased, the run either never fires or always fires. I have to check which form is used downstream, but neither is acceptable. A threshold of 0f / 0f produces exactly this today: it is assigned to confidenceThreshold without a murmur. With the check in place, construction stops with "confidenceThreshold must be a number: NaN".

For the three integers the rule is simply that they must not be negative. Take a retryCount of -1: at present the field holds -1 and a loop counting up to it would quietly do nothing, while a loop counting down to zero by equality could run far too long. Under the new rule the constructor throws with "retryCount must not be negative: -1". A retryCount of 3 still ends up as 3 in the field, because the helper returns the value it was given and the assignment stores that.

I keep the limits deliberately narrow. Zero passes for all three integers: no retries is a sensible request, and Android itself uses zero for an unspecified sample rate, so refusing it could break a legitimate caller. I also don't demand that the threshold lie between 0 and 1, since nothing in this class says which scale the scores use. Infinities still compare in a well-defined way, so they stay legal as well. audioFormat is an encoding constant rather than a quantity, and I have no basis here for judging which constants are valid, so it is stored untouched.

The obvious alternative is to repair the values instead, for example by raising a negative count to zero or swapping NaN for some default threshold. I don't want that. It would hide the faulty calculation, and for the threshold there is no neutral default that this class could honestly pick; a guessed one would change how sensitive detection is without anyone knowing. Checking in the engine after reading the fields back is another option, but then each reader has to remember it, whereas a check at construction covers every reader of these final fields at once.

The throw is a visible difference for callers, so it belongs in the constructor's documentation as an IllegalArgumentException. The one real risk is a caller that uses a negative count as a marker, such as -1 for no limit. Nothing in the field names or comments suggests such a meaning, but the values that reach the constructor still need to be checked for it before this goes in. The signature and the field types do not move, so code that constructs the object or reads the fields compiles as before.

Two small private static helpers do the work, one for integers and one for the float, each taking the value and the setting's name so that the message identifies the culprit. The assignments keep their order, so when several numbers are bad the first one in that order is reported. The comments need attention too: the file's opening comment claims that nothing here checks a value, and the constructor's comment claims there are no range checks. Both become false, so I reword them, and I state the guarantee on each of the four fields where a reader will look for it.

A test should pin down both sides of the boundary. For sampleRate, retryCount and maxResultsCount, -1 throws and the message contains the setting's name, while 0 is accepted and read back as 0. For confidenceThreshold, Float.NaN throws, while 0f, a negative number and positive infinity are stored unchanged. One more case should pass null references with valid numbers and expect success, so that nobody later tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one detection run as plain public fields. The fifteen constructor
  * arguments become final fields. The nine mutable fields start at Java defaults (null or false)
- * until outside code assigns them. Nothing here checks, copies or derives a value, so the object
- * holds exactly what it was given.
+ * until outside code assigns them. The constructor refuses a negative sample rate or count and a
+ * confidence threshold that is NaN, because no detection run can work with those. Every other
+ * value is stored as given, and nothing here copies or derives a value.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.runner;
 
@@ -30,6 +31,9 @@
   public final AudioSource source;
   public final RecognitionListener listener;
   public final TaskRunnerNonUi taskRunner;
+  /**
+   * Never negative. Zero is accepted and stored as given.
+   */
   public final int sampleRate;
   public final int audioFormat;
   public final MicroDataManager modelManager;
@@ -37,9 +41,19 @@
   public final HotwordFlags flags;
   public final Settings settings;
   public final String locale;
+  /**
+   * Never negative. Zero is accepted and stored as given.
+   */
   public final int retryCount;
+  /**
+   * Never negative. Zero is accepted and stored as given.
+   */
   public final int maxResultsCount;
   public final SpeechMode mode;
+  /**
+   * Never NaN, so comparing a score with it always gives a meaningful answer. No other limit is
+   * enforced.
+   */
   public final float confidenceThreshold;
   public final b.a_2 reporterProvider;
   /**
@@ -64,24 +78,48 @@
   public HotwordDetector hotwordDetector;
 
   /**
-   * Stores each argument as given, without null or range checks. That includes sampleRate,
-   * retryCount, maxResultsCount and confidenceThreshold.
+   * Stores the arguments after checking the four numbers that have values no run can use. Null
+   * references are stored as given, and so is audioFormat.
+   *
+   * @throws IllegalArgumentException if sampleRate, retryCount or maxResultsCount is negative, or
+   *     if confidenceThreshold is NaN
    */
   public RunnerConfig(AudioSource source, RecognitionListener listener, TaskRunnerNonUi taskRunner, int sampleRate, int audioFormat, MicroDataManager modelManager, GoogleHotwordData hotwordData, HotwordFlags flags, Settings settings, String locale, int retryCount, int maxResultsCount, SpeechMode mode, float confidenceThreshold, b.a_2 reporterProvider) {
     this.source = source;
     this.listener = listener;
     this.taskRunner = taskRunner;
-    this.sampleRate = sampleRate;
+    this.sampleRate = requireNotNegative(sampleRate, "sampleRate");
     this.audioFormat = audioFormat;
     this.modelManager = modelManager;
     this.hotwordData = hotwordData;
     this.flags = flags;
     this.settings = settings;
     this.locale = locale;
-    this.retryCount = retryCount;
-    this.maxResultsCount = maxResultsCount;
+    this.retryCount = requireNotNegative(retryCount, "retryCount");
+    this.maxResultsCount = requireNotNegative(maxResultsCount, "maxResultsCount");
     this.mode = mode;
-    this.confidenceThreshold = confidenceThreshold;
+    this.confidenceThreshold = requireNumber(confidenceThreshold, "confidenceThreshold");
     this.reporterProvider = reporterProvider;
   }
+
+  /**
+   * Returns the value unchanged, or throws if it is below zero. The name goes into the message.
+   */
+  private static int requireNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is NaN. Infinities pass, because they still
+   * compare in a defined way.
+   */
+  private static float requireNumber(float value, String name) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number: " + value);
+    }
+    return value;
+  }
 }
